A channel message that the local event handler refuses, probably because the device is offline, gets ERROR status and stays that way until the user retries it by hand. Nothing picks it up when the security state becomes ready again, so messages written offline are easily forgotten.

Send such messages again automatically, in their original order, when the security state becomes ready. Media messages whose upload or hand-over failed should be included. Messages that were handed over and then rejected or left unanswered must still wait for the user, because repeating them could deliver them twice. Only resend for the same user and for channels that still exist.

An outgoing message lives in `pendingMessages` as a pair of channel id and item. When `sendChannelMessage` returns false, `sendMessage` sets the SDS to ERROR, stores the pair and returns false. From then on only `retryMessage` sends it again. `onSecurityStatusChanged` reacts to the ready state by reloading incidents and rebuilding channels, and it never looks at the messages that could not leave the device.

The ready state is the natural trigger. It is the point where this object already assumes that rules and incidents may have changed, and it is probably reached after a reconnect or a new login. A periodic timer would need an interval and a stop condition, and it would keep trying while nothing has changed. With the ready state, a message that is refused again simply waits for the next such event.

The difficulty is that ERROR covers three different situations today. The handler refused the message, the response carried a result other than success, or no success arrived within 5 seconds. Only in the first case do I know that the message was not handed over. A rejected message would probably be rejected again, and an unanswered one may already have been delivered, so repeating it without the user's consent risks a duplicate.

A pair has no room for that distinction, and reading the SDS status back would not help, since it says ERROR in all three cases. I therefore replace the pair with a small private class, `PendingMessage`, which holds the channel id, the user id, the item and two flags. `accepted` records that the handler took the message, and `failed` records that the attempt is over. A message is unsent when it has failed and was not accepted.

Take a text message for channel 7 with local event id 42 that the handler refuses. Under the present lines it becomes a pair of 7 and the item with ERROR status, and a later ready state leaves it exactly so. Under the new lines it is stored with `failed` true and `accepted` false. The next ready state takes it out, sends it again, and if the handler now accepts it, it shows as SENDING with a fresh 5 second timeout.

Now take the same message when the handler accepts it but no response arrives. After 5 seconds both versions show ERROR. In the new version `accepted` is true, so the ready state skips it and the user decides. If the success response for id 42 arrives later, `onMsgSDSResp` still finds the entry by channel id and local event id and removes it, as it does now.

Acceptance has to survive a manual retry. Suppose the first attempt is accepted and times out, and the user then retries while the handler refuses. Judged by the second attempt alone, the message would look unsent, although the first one may have arrived. So `retryMessage` checks whether any earlier copy was accepted and passes that on to the new attempt. Once accepted, a message is never resent automatically.

Media messages need the same treatment, but `sendMedia` currently ignores the result of `sendChannelMessage` after the upload completes. I use that result to set `accepted`. The callback that marks the item as ERROR probably also runs when the upload itself fails, and in that case `accepted` is still false, so the message counts as unsent. Resending uploads the file again, which is what a manual retry already does. An upload that never finishes stays in SENDING and is not touched.

The code that marks an entry as failed now exists three times: in the response handler, in the text timeout and in the media callback. All of them have to set the new flag as well, so I put this into `failPendingMessage`. It checks by identity that the attempt is still in the list. Every attempt has its own `PendingMessage`, so a timeout left over from an earlier attempt cannot mark a newer one as failed, whatever equality the item class defines.

The automatic path must not go through `retryMessage` itself. That function removes every pending copy with the same local event id, and I am not certain that a refused SDS already has a distinct id. If two refused messages shared one, resending the second could discard the first. So the automatic path removes exactly the entry it is handling and then calls `resendMessage`, which holds the text and media branches that `retryMessage` also uses.

Two more conditions apply. The ready state can follow a login as somebody else, and a message written by one user must not go out under another, so the entry remembers the user id from its creation and is resent only when that id matches. The channel must also exist after the rebuild, because `sendMessage` returns false for an unknown channel without storing anything, and the message would be lost. Entries that fail either condition stay in the list untouched.

For the same reason the resend comes after `refreshChannels` in `onSecurityStatusChanged`, since the channel check has to see the rebuilt list. The candidates are collected with `filter`, which produces a separate list, so removing and adding entries during the loop is safe. It also keeps the list order, so two refused text messages in one channel are handed over in the order in which they were written. Each resent message refreshes its channel once, which seems acceptable for the few entries I expect.

Callers keep the public signatures of `sendMessage`, `sendMedia` and `retryMessage` together with their return values. The private overloads only add the information about earlier acceptance. What a user of the messenger will notice is that a refused message changes from ERROR to SENDING on its own. The pending list is held in memory only, so nothing is resent after the process has ended, and I leave that as it is.

A test should pin down at least these cases. A refused message is sent exactly once on the ready state, and two of them go out in order. A rejected message and a timed-out message are not sent again, and neither is a timed-out message whose manual retry was refused. A message for a missing channel or from another user stays pending with ERROR status. For media, a refusal after the upload leads to a new upload on the ready state, while an accepted one does not.

@@ -7,6 +7,8 @@
  * every channel, while SDS, incident, response and followup callbacks refresh one channel by id
  * through refreshChannelItems. Sending adds an item to pendingMessages with SENDING status; a
  * success response removes it, and a failure marks it ERROR so retryMessage can send it again.
+ * Messages that LocalEventHandler never accepted are also sent again automatically when the
+ * security state becomes ready.
  */
 package com.veldalia.messenger
 
@@ -69,10 +71,32 @@
     private val channels = mutableListOf<MessengerChannel>()
 
     /**
-     * Pairs of channel rule id and outgoing item. An entry stays here until a success response
-     * removes it, so failed messages keep showing with ERROR status until retried.
-     */
-    private val pendingMessages = mutableListOf<Pair<Int, MessengerChannelMessageItem>>()
+     * One attempt to send a message. Every attempt gets its own instance, so the timeout of an
+     * earlier attempt can be told apart from the current attempt by identity.
+     */
+    private class PendingMessage(
+            val channelId: Int,
+            val userId: Int,
+            val item: MessengerChannelMessageItem,
+            // True once the local event handler has accepted the message, in this attempt or in
+            // an earlier one. From then on the message may have been delivered.
+            var accepted: Boolean
+    ) {
+        var failed = false
+
+        val sds: SDS
+            get() = item.sds
+
+        // Only an unsent message can be sent again without the risk of a duplicate.
+        val isUnsent: Boolean
+            get() = failed && !accepted
+    }
+
+    /**
+     * Outgoing messages without a success response. An entry stays here until such a response
+     * removes it, so failed messages keep showing with ERROR status until they are sent again.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
 
     /**
      * Incidents for channel rules, cached so that itemsForChannel can read them without querying
@@ -92,6 +116,23 @@
         retrieveIncidents()
 
         refreshChannels()
+    }
+
+    private fun createPendingMessage(channelId: Int, sds: SDS, acceptedBefore: Boolean): PendingMessage {
+        val userId = VeldaLiaSettingsProxy.userId()
+        val item = MessengerChannelMessageItem(sds, true, userId, true, false)
+        return PendingMessage(channelId, userId, item, acceptedBefore)
+    }
+
+    /**
+     * Marks the attempt as failed and refreshes its channel. Does nothing when the attempt is no
+     * longer pending, because a success response or a newer attempt has removed it.
+     */
+    private fun failPendingMessage(pending: PendingMessage) {
+        if (pendingMessages.none { it === pending }) return
+        pending.failed = true
+        pending.sds.status(SDS.Status.ERROR)
+        refreshChannelItems(pending.channelId)
     }
 
     private fun getChannel(id: Int) =
@@ -124,8 +165,8 @@
             }
         }
         items += pendingMessages
-                .filter { it.first == id }
-                .map { it.second }
+                .filter { it.channelId == id }
+                .map { it.item }
 
         items += incidents
                 .filter { it.channelRuleId == id }
@@ -213,6 +254,36 @@
         channelsSubject.onNext(channels)
     }
 
+    /**
+     * Starts a new attempt for a message whose earlier entry is already out of pendingMessages.
+     */
+    private fun resendMessage(channelId: Int, sds: SDS, acceptedBefore: Boolean): Boolean {
+        val uploadInfo = sds.mediaFileUploadInfo()
+        // Messages without media go back through sendMessage and return its result. Media messages
+        // are uploaded again and always return true.
+        if (uploadInfo == null) {
+            return sendMessage(channelId, sds, acceptedBefore)
+        }
+        LocalEventHandler.uploadMedia(uploadInfo)
+        sendMedia(channelId, sds, uploadInfo, acceptedBefore)
+        return true
+    }
+
+    /**
+     * Sends the current user's unsent messages again, in the order of pendingMessages. Messages
+     * of another user or of an unknown channel stay pending.
+     */
+    private fun resendUnsentMessages() {
+        val userId = VeldaLiaSettingsProxy.userId()
+        // filter returns a new list, so pendingMessages can be changed inside the loop.
+        pendingMessages
+                .filter { it.isUnsent && it.userId == userId && getChannel(it.channelId) != null }
+                .forEach {
+                    pendingMessages.remove(it)
+                    resendMessage(it.channelId, it.sds, false)
+                }
+    }
+
     private fun retrieveIncidents(){
         incidents = IncidentManager.getIncidentsForChannelRules()
     }
@@ -304,15 +375,16 @@
         if (resp.channelRuleId != 0) {
             // The pending entry is matched on both the channel id and the SDS local event id. With
             // no match, nothing is refreshed.
-            val position = pendingMessages.indexOfFirst { it.first == resp.channelRuleId && it.second.sds.localEventId() == resp.sdsLocalId() }
-            pendingMessages.getOrNull(position)?.let {
+            pendingMessages.firstOrNull { it.channelId == resp.channelRuleId && it.sds.localEventId() == resp.sdsLocalId() }?.let {
                 when (resp.result()) {
                     // On success the entry is dropped from pendingMessages. Any other result keeps
                     // it with ERROR status.
-                    MsgSDSResp.SdsResult.SDS_RESULT_SUCCESS -> pendingMessages.remove(it)
-                    else -> it.second.sds.status(SDS.Status.ERROR)
+                    MsgSDSResp.SdsResult.SDS_RESULT_SUCCESS -> {
+                        pendingMessages.remove(it)
+                        refreshChannelItems(resp.channelRuleId)
+                    }
+                    else -> failPendingMessage(it)
                 }
-                refreshChannelItems(resp.channelRuleId)
             }
         }
     }
@@ -329,81 +401,81 @@
         if (newState == SecurityRulesManager.State.SECURITY_RULE_STATE_READY) {
             retrieveIncidents()
             refreshChannels()
+            // Runs after the rebuild, because only messages of existing channels are sent again.
+            resendUnsentMessages()
         }
     }
 
     fun retryMessage(channelId: Int, sds: SDS): Boolean {
         // Removes the earlier pending copy of the same message first, so the retry does not show
         // twice.
-        pendingMessages.removeAll { channelId == it.first && sds.localEventId() == it.second.sds.localEventId() }
-        val uploadInfo = sds.mediaFileUploadInfo()
-        // Messages without media go back through sendMessage and return its result. Media messages
-        // are uploaded again and always return true.
-        if (uploadInfo == null) {
-            return sendMessage(channelId, sds)
-        }
-        LocalEventHandler.uploadMedia(uploadInfo)
-        sendMedia(channelId, sds, uploadInfo)
-        return true
+        val earlier = pendingMessages.filter { channelId == it.channelId && sds.localEventId() == it.sds.localEventId() }
+        pendingMessages.removeAll(earlier)
+        return resendMessage(channelId, sds, earlier.any { it.accepted })
     }
 
     /**
      * Does nothing when the channel is unknown.
      */
     fun sendMedia(channelId: Int, sds: SDS, mediaFileInfo: MediaFileUploadInfo) {
+        sendMedia(channelId, sds, mediaFileInfo, false)
+    }
+
+    private fun sendMedia(channelId: Int, sds: SDS, mediaFileInfo: MediaFileUploadInfo, acceptedBefore: Boolean) {
         getChannel(channelId)?.let { channel ->
             sds.mediaFileUploadInfo(mediaFileInfo)
-            MessengerChannelMessageItem(sds, true, VeldaLiaSettingsProxy.userId(), true, false).apply {
+            createPendingMessage(channelId, sds, acceptedBefore).apply {
                 sds.status(SDS.Status.SENDING)
                 compositeDisposable.c(
                         mediaFileInfo
                                 .uploadCompleteObservable()
-                                .g { localEventHandler.sendChannelMessage(sds, mediaFileInfo.getMediaId()) }
+                                .g {
+                                    // Without this acceptance the message counts as unsent.
+                                    if (localEventHandler.sendChannelMessage(sds, mediaFileInfo.getMediaId())) {
+                                        accepted = true
+                                    }
+                                }
                                 .b(b_2.t(5, TimeUnit.SECONDS))
                                 .n(jd.a_2.a())
-                                .i {
-                                    // Looks up this item in pendingMessages. If a success response
-                                    // has already removed it, nothing is marked.
-                                    pendingMessages.firstOrNull { it.first == channelId && it.second == this }?.apply {
-                                        second.sds.status(SDS.Status.ERROR)
-                                        refreshChannelItems(channelId)
-                                    }
-                                }
+                                // If a success response has already removed this attempt, nothing
+                                // is marked.
+                                .i { failPendingMessage(this) }
                                 .q(SimpleCompletableObserver())
                 )
                 // The item becomes visible as pending right away, before the upload finishes.
-                pendingMessages.add(Pair(channelId, this))
+                pendingMessages.add(this)
                 refreshChannelItems(channelId)
             }
         }
     }
 
     fun sendMessage(channelId: Int, sds: SDS): Boolean {
+        return sendMessage(channelId, sds, false)
+    }
+
+    private fun sendMessage(channelId: Int, sds: SDS, acceptedBefore: Boolean): Boolean {
         // An unknown channel returns false and nothing is sent.
         getChannel(channelId) ?: return false
-        MessengerChannelMessageItem(sds, true, VeldaLiaSettingsProxy.userId(), true, false).apply {
+        createPendingMessage(channelId, sds, acceptedBefore).apply {
             val status = localEventHandler.sendChannelMessage(sds, null)
             if (status) {
+                accepted = true
                 sds.status(SDS.Status.SENDING)
                 // Marks the message as failed if it is still pending after 5 seconds
                 compositeDisposable.c(
                         b_2.t(5, TimeUnit.SECONDS)
                                 .n(jd.a_2.a())
-                                .g {
-                                    pendingMessages.firstOrNull { it.first == channelId && it.second == this }?.apply {
-                                        second.sds.status(SDS.Status.ERROR)
-                                        refreshChannelItems(channelId)
-                                    }
-                                }
+                                .g { failPendingMessage(this) }
                                 .q(SimpleCompletableObserver())
                 )
             } else {
                 // When sending fails immediately, the item is still added below with ERROR status,
                 // so it appears in the channel and can be retried.
                 sds.status(SDS.Status.ERROR)
+                failed = true
             }
 
-            pendingMessages.add(Pair(channelId, this))
+            pendingMessages.add(this)
 
             refreshChannelItems(channelId)
             // Returns whether the handler accepted the message, not whether it was delivered.
